Rows for lottery purchases treat missing data unevenly. In voucher mode a transaction without an external reference gets no "-" placeholder, although a missing payment reference, date or amount does. A missing amount shows "-", but in red, the colour used for negative amounts, so it looks like money going out.

Missing values should read as missing in both modes. An absent or empty external reference should show "-", and the "-" for an absent amount should appear in the row layout's normal text colour. Amounts that are present, zero included, keep their current colours, and references that are present look as they do now.

The bind method decides the amount's colour with a single two-way test. Green needs history mode, a non-null amount and a value above zero, and everything else falls into red. That catch-all mixes two different situations: an amount that is known and not a gain, and an amount that is not known at all. Further down, the text for a null amount is "-", so the row ends up with a red dash that a user can easily take for a negative figure.

The second gap is in the voucher branch. The payment reference is checked with TextUtils.isEmpty and falls back to "-", and the history branch does the same for the date. The voucher branch passes getExternalReferenceNumber straight to FormatUtils.replaceHyphensWithStar with no check. For an empty reference the helper has nothing to replace, so it probably returns an empty string and the cell is blank. What it does with null depends on its own code, which still has to be checked, but the adapter should not rely on it for a placeholder it already chooses itself everywhere else.

For the reference I use the same isEmpty test and the same "-" as the neighbouring fields. The order matters here: the placeholder is itself a hyphen, so substituting it first and then calling replaceHyphensWithStar would, going by the helper's name, turn it into a star. The check therefore has to sit outside the call, with only real references reaching the helper. Putting the fallback into FormatUtils instead would affect any other screen that calls it, which is more than this problem calls for.

For the colour I need something that is neither green nor red. Adding a grey resource would mean picking a shade that may clash with the row's design. The inflated amountText already carries the colour the layout gives it, so the holder can remember getTextColors when it is created. That moment is safe, because no bind has yet run on the new holder and called setTextColor. Reading the colour during a bind would be wrong, since by then a recycled view may carry the green or red of an earlier row. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Recycling is also why the missing case cannot simply skip setting a colour. A holder that last showed a gain would keep its green under the new dash. So each of the three branches sets a colour: the remembered one for null, green for a positive amount in history mode, red for the rest. With null tested first, the later comparison with zero only unboxes a value that exists.

Two rows make the difference concrete. A history row with a null amount shows "-" in colorPrimaryRed today; it will show the same "-" in the layout's colour. A voucher row with an empty external reference hands an empty string to the helper today; it will show "-" instead. By contrast, an amount of 50 stays green in history mode and red in voucher mode, and an amount of 0 stays red in both. I leave zero alone on purpose, because it is a known value and nothing in this problem asks for a different colour.

Callers should need no change. The voucher list fragment builds this adapter with a list, a click callback, the voucher names and a flag, and it also fetches holders by adapter position. None of the holder's present fields or the constructor arguments change; the holder only gains one more field. The class comment should mention the missing-value rule, and the comment above the colour test has to stop saying that null gets red.

A test should bind one holder several times in a row, since a fresh holder for each case would hide the recycling risk. Binding a positive amount and then a null one in history mode should leave the colour the view had after inflation, and a following negative amount should be red again. In voucher mode, null and empty references should both give "-", while a reference with hyphens should still equal what replaceHyphensWithStar returns for it.

@@ -3,14 +3,16 @@
  * item_buy_history once, and onBindViewHolder fills it for each position. The showVouchers flag,
  * set at construction, picks one of two row modes. Voucher mode shows the external reference with
  * its hyphens replaced and hides the divider. History mode shows a formatted date, shows the
- * divider and colours positive amounts green. A tap on a row's layout passes the bound item to the
- * ItemClickListener inside a click trace, which the finally block ends even if the listener
- * throws.
+ * divider and colours positive amounts green. In both modes a missing reference, date or amount
+ * shows "-", and a missing amount keeps the text colour of the layout. A tap on a row's layout
+ * passes the bound item to the ItemClickListener inside a click trace, which the finally block
+ * ends even if the listener throws.
  */
 package app.lotto.adapters;
 
 import app.util.FormatUtils;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,10 @@
         public TextView paymentReference;
         public TextView dateText;
         public TextView amountText;
+        /**
+         * The amount's text colours as inflated, kept because binding overwrites them.
+         */
+        final ColorStateList defaultAmountColors;
         public LinearLayout layout;
         public Button button;
         public View divider;
@@ -68,6 +74,8 @@
             this.paymentReference = view.findViewById(R.id.description);
             this.dateText = view.findViewById(R.id.date);
             this.amountText = view.findViewById(R.id.points);
+            // Read here, before any bind can have set green or red on the view.
+            this.defaultAmountColors = this.amountText.getTextColors();
             this.button = view.findViewById(R.id.button);
 
 
@@ -94,11 +102,14 @@
     @Override
     public void onBindViewHolder(@NonNull BuyHistoryViewHolder viewHolder, int i) {
         ResponseBuyHistoryTransactionList.ClientGameLotterie item = this.lotteries.get(i);
-        // Green only in history mode for a non-null amount above zero. Voucher mode, null, zero
-        // and negative amounts all get red. For example, amount 50 is green with showVouchers
-        // false but red with showVouchers true. Both branches set a colour because a recycled
-        // holder keeps the previous row's colour.
-        if (!showVouchers && item.getAmount() != null && item.getAmount() > 0) {
+        // A missing amount is neither a gain nor a loss, so its "-" gets the layout's own colour.
+        // Green is only for history mode with an amount above zero. Any other known amount gets
+        // red. For example, amount 50 is green with showVouchers false but red with showVouchers
+        // true. Every branch sets a colour because a recycled holder keeps the previous row's
+        // colour.
+        if (item.getAmount() == null) {
+            viewHolder.amountText.setTextColor(viewHolder.defaultAmountColors);
+        } else if (!showVouchers && item.getAmount() > 0) {
             viewHolder.amountText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.a30PC_green));
         } else {
             viewHolder.amountText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.colorPrimaryRed));
@@ -106,7 +117,9 @@
         // TextUtils.isEmpty treats null and "" alike, so both show "-".
         viewHolder.paymentReference.setText(TextUtils.isEmpty(item.getPaymentReference()) ? "-" : item.getPaymentReference());
         if (showVouchers) {
-            viewHolder.dateText.setText(FormatUtils.replaceHyphensWithStar(item.getExternalReferenceNumber()));
+            // The "-" for a missing reference is a hyphen itself, so it must not go through the
+            // hyphen replacement.
+            viewHolder.dateText.setText(!TextUtils.isEmpty(item.getExternalReferenceNumber()) ? FormatUtils.replaceHyphensWithStar(item.getExternalReferenceNumber()) : "-");
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.dateText.setText(!TextUtils.isEmpty(item.getDate()) ? FormatUtils.formatDefaultDate(item.getDate()) : "-");
